When a history result arrives, the history map screen repeats the same plumbing again and again. Each of the four summary texts does its own view lookup, and data points, the start flag and the end flag each assemble and place an icon marker from scratch. The few settings that really differ between the markers, such as the anchor and the z-index, are hard to spot among the repetition. Please remove this duplication so that each marker and text states only what is particular to it. Nothing on the screen should look or behave differently.

The part of updateUI that runs when data is not null does two kinds of repetitive work. It writes four summary values into text views, and it puts three kinds of icon marker on the map. Both are spelled out in full every time, so the shape of the method is mostly plumbing, with the facts that matter scattered inside it.

The summary texts are the simpler case. Device name, move duration, stop duration and distance sum each go through requireView().findViewById<AppCompatTextView>(...).text, and only the view id and the value change. A single helper taking those two things turns the block into four short lines that read as a table. I type the value as CharSequence?, because that is what a text view's text accepts and I don't want to assume more about the model's fields than the present assignments already do.

The markers are more interesting, because the three blocks are nearly alike but not quite. All of them create a MarkerOptions, set a position, set an icon through BitmapDescriptorFactory.fromResource and hand the result to mGoogleMap?.addMarker. Beyond that they diverge: a data point has a title and a centred anchor, the start flag has a centred anchor and a z-index of 5, and the end flag has the z-index but no anchor. The data point is even written in a different style, with separate statements on a local variable instead of a chain, which makes the comparison harder still.

So the shared part is position, icon and adding to the map, and the rest is what each caller should say for itself. I want a private helper that takes the position, the drawable id and a lambda with MarkerOptions as receiver. The lambda holds only the differences, using the same anchor, zIndex and title calls that the code makes today.

An alternative is a helper with optional parameters for title, anchor and z-index. I decide against it mainly because of the end flag. It deliberately leaves the anchor alone and relies on the library's default, as the comment there says. With parameters I would have to repeat that default in our own code or use a null to mean "unset", and either is worse than simply not calling anchor. Folding both flags into one helper has the same trouble, since their anchors differ, and a reader could easily take that difference for an oversight and flatten it.

A data point shows that the result holds. Take an item whose time is "10:15" and whose speed prints as 42. Today its options get the position, the title "10:15 - 42 km/h", the ic_data_point icon and the anchor 0.5, 0.5, and are then added. With the helper, position and icon are set first, then the lambda sets the same anchor and the same title, and the same addMarker call follows. The setters touch separate properties, so the changed order between icon and title has no effect. The `it` inside the lambda still means the history item, because a lambda that has only a receiver introduces no `it` of its own, and the position is already named pos.

For the flags, consider a route with just one position. firstPoint and lastPoint are then the same coordinate, and both checks pass. Today the start flag is added there with anchor 0.5, 0.5 and z-index 5, and the end flag with z-index 5 and the default anchor. The new calls give exactly those values, in the same order. With no positions at all, both null checks fail and no flag is placed; I keep those checks where they are, since they are clear and not part of the repetition.

I also keep the way a missing map is treated. The options are built in full before the safe call on mGoogleMap, just as now, so a null map still means only that nothing is added. Likewise the text helper calls requireView() at each use, so the fragment's requirements on its view are the same as before. The comments about centring, the z-index and the end flag's default anchor remain true, and they stay beside the settings they explain.

Both helpers are private, so nothing outside the class gains or loses a member. HistoryTest casts the primary navigation fragment to ObjectHistoryMap, and since the class keeps its name and its public surface, that cast goes on compiling and yielding the same fragment. No new import is needed, because every type involved is already used in these same blocks.

A test worth having would pin down the differences between the markers more than the helper itself. For a history with two positioned items it should expect two data-point markers with their titles, then a start flag centred on the first position and an end flag on the last one with the default anchor, both at z-index 5. It should also check that the four summary views show the four matching values, since a swapped id is the likeliest slip in a change of this sort.

@@ -127,16 +127,10 @@
         mGoogleMap?.clear()
 
         if (data != null) {
-            requireView().findViewById<AppCompatTextView>(R.id.tvDeviceName).text = data.device.name
-
-            requireView().findViewById<AppCompatTextView>(R.id.tvMoveDuration).text =
-                data.moveDuration
-
-            requireView().findViewById<AppCompatTextView>(R.id.tvStopDuration).text =
-                data.stopDuration
-
-            requireView().findViewById<AppCompatTextView>(R.id.tvDistanceSum).text =
-                data.distanceSum
+            setSummaryText(R.id.tvDeviceName, data.device.name)
+            setSummaryText(R.id.tvMoveDuration, data.moveDuration)
+            setSummaryText(R.id.tvStopDuration, data.stopDuration)
+            setSummaryText(R.id.tvDistanceSum, data.distanceSum)
 
             val mBoundsBuilder = LatLngBounds.Builder()
             val mLatLngArray = arrayListOf<LatLng>()
@@ -149,13 +143,11 @@
             }.forEach {
                 it.getPosition()?.let { pos ->
                     mLatLngArray.add(pos)
-                    val markerOptions = MarkerOptions()
-                    markerOptions.position(pos)
-                    markerOptions.title(it.time + " - ${it.speed} km/h")
-                    markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_data_point))
-                    // Centres the data-point icon on its coordinate.
-                    markerOptions.anchor(0.5f, 0.5f)
-                    mGoogleMap?.addMarker(markerOptions)
+                    addIconMarker(pos, R.drawable.ic_data_point) {
+                        // Centres the data-point icon on its coordinate.
+                        anchor(0.5f, 0.5f)
+                        title(it.time + " - ${it.speed} km/h")
+                    }
 
 
                     mBoundsBuilder.include(pos)
@@ -170,13 +162,10 @@
             if (firstPoint != null) {
                 // A z-index of 5 draws the flag above the data-point markers, which use the
                 // default of 0.
-                val startMarkOption = MarkerOptions()
-                    .position(firstPoint)
-                    .anchor(0.5f, 0.5f)
-                    .zIndex(5f)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_start_flag))
-
-                mGoogleMap?.addMarker(startMarkOption)
+                addIconMarker(firstPoint, R.drawable.ic_start_flag) {
+                    anchor(0.5f, 0.5f)
+                    zIndex(5f)
+                }
             }
 
 
@@ -185,12 +174,9 @@
 
             if (lastPoint != null) {
                 // No anchor is set, so the end flag uses the default bottom-centre anchor.
-                val endMarkOption = MarkerOptions()
-                    .position(lastPoint)
-                    .zIndex(5f)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_end_flag))
-
-                mGoogleMap?.addMarker(endMarkOption)
+                addIconMarker(lastPoint, R.drawable.ic_end_flag) {
+                    zIndex(5f)
+                }
             }
 
             // With no positions, building the bounds throws IllegalStateException, and so would
@@ -245,6 +231,22 @@
         }
     }
 
+    private fun setSummaryText(viewId: Int, value: CharSequence?) {
+        requireView().findViewById<AppCompatTextView>(viewId).text = value
+    }
+
+    /**
+     * Adds a marker with the given drawable as its icon. Whatever configure does not set, such as
+     * the anchor, keeps the map library's default.
+     */
+    private fun addIconMarker(position: LatLng, iconRes: Int, configure: MarkerOptions.() -> Unit) {
+        val markerOptions = MarkerOptions()
+            .position(position)
+            .icon(BitmapDescriptorFactory.fromResource(iconRes))
+        markerOptions.configure()
+        mGoogleMap?.addMarker(markerOptions)
+    }
+
     private fun addMarkers(
         data: ArrayList<Pair<Int, LatLng>>,
         mapMarkerImages: HashMap<Int, String>
